When a rich-text message row is reused for a message that has nothing to show, the "--" body keeps the link behaviour of the card it displayed before: it is still clickable and still handles link touches. A "--" body should behave the same whatever the row showed earlier, with no leftover tap handling, and long-pressing it must keep working as it does now.

The body has two states, converted HTML with live links and a plain "--", but only the first one is ever set up. The comment above the condition says so outright: setClickable and the movement method are only called when HTML has been converted. Both "--" branches call setText and nothing else. That is enough for a new view, but ChatListAdapter creates this holder for list rows, and such rows are probably rebound to other messages while scrolling. View flags and the movement method survive a setText, so the result depends on what the row showed before.

Take a holder bound first to a ChatCardContent whose text is a short HTML link, then to one whose text is "". After the first bind the body is clickable and has the base movement method. On the second bind TextUtils.isEmpty is true, and today only the text changes, so "--" is still clickable, still focusable and still routes touches through link handling, and an accessibility service can present it as something to activate. With the change, the same second bind leaves "--" with a null movement method and clickable false. A holder bound straight to the empty card shows "--" with no movement method both before and after.

The reset belongs with the placeholder, because that is the state that is incomplete. I could clear everything at the top of the binding and let the HTML branch turn it on again, but that toggles the flags on every ordinary card for no gain. There are two ways into "--": the outer condition for a null status, null message or other type, and the inner one for empty text. I want one private method that both use, so they cannot drift apart.

The trap is long-press. When TextView loses a movement method it had, it also switches off clickable and long-clickable. The comment on getExtraResId says this view carries the long-click listener, so simply passing null would silently stop long-press on a reused "--" row. I therefore set long-clickable back to true after clearing. I also set clickable to false explicitly, which mirrors the HTML branch and does not rely on that side effect. Clearing comes before setText, so "--" is stored without the old movement method being involved. The comment that describes when these calls happen becomes wrong and has to change too.

Going back from "--" to a card needs nothing new, since the HTML branch provides the clickable flag and movement method on each bind. AdvisorContentDialog also builds this holder, and a single bind there should look the same as before. A test should bind one holder to a card with HTML, then to an empty card, and check the text "--", a null getMovementMethod on the view, isClickable false and isLongClickable true. It should repeat this with a null status for the outer branch, then bind HTML again and check that links are live.

@@ -56,14 +56,15 @@
         applyTextSize(context, richTextView);
 
         // A null status, a null message, another message type and empty text all show "--".
-        // setClickable and the movement method are only called when HTML has been converted.
+        // Link handling is switched on only when HTML has been converted; the placeholder
+        // switches it off again, because this holder may have shown a card with links before.
         if (status == null || status.message == null || !(status.message instanceof ChatCardContent)) {
-            richTextView.setText("--");
+            showPlaceholder();
         } else {
             ChatCardContent msg = (ChatCardContent) status.message;
 
             if (TextUtils.isEmpty(msg.text)) {
-                richTextView.setText("--");
+                showPlaceholder();
             } else {
                 // The converted spans only react to taps once the view is clickable and has the
                 // base movement method, which the next two lines provide.
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Shows "--" in the body and takes off the link handling that an earlier bind may have left
+     * on the view, so that the placeholder behaves the same in a new and in a reused holder.
+     */
+    private void showPlaceholder() {
+        // Cleared before the text is set, so that "--" never passes through the old method.
+        richTextView.setMovementMethod(null);
+        richTextView.setClickable(false);
+        // Removing a movement method also makes TextView drop its long-clickable flag, but a
+        // long-press on the placeholder still has to reach the base listener.
+        richTextView.setLongClickable(true);
+        richTextView.setText("--");
+    }
+
+    /**
      * Reports the rich-text view's id as this holder's extra resource id; this is the same view
      * that carries the long-click listener.
      */
